Probing a video for HDR can crash the whole conversion for reasons that have nothing to do with HDR. A file with no video track, a format no decoder on the device accepts, or a decoder that refuses to be created or configured all make the probe throw. The caller then never gets its completion callback. The decoders are configured only to fill the diagnostic log, yet a failure there still kills the check. Decoders and the extractor can also leak on those paths. The probe should give a clean yes or no whenever the input can be read, with problems recorded in the debug log.

Today isHdrVideo does two unrelated jobs in one straight-line block. It decides whether the first video track carries an ST 2084 or HLG color transfer. It also builds the diagnostic text in debugLog, which a caller later attaches to analytics as "debugMsg". That text includes the output formats of two decoders configured only for that purpose. Because both jobs share one try block and one flow, any failure in the diagnostic half stops the decision half before it runs. The decision itself needs nothing from the decoders.

The track scan resets format to null when no track's MIME type starts with "video". The comment above the loop says so, but nothing acts on it. The null goes straight into codecList.findDecoderForFormat(format), which probably throws on a null format. Even if it returned, createByCodecName and configure would follow with nothing valid to work on. So an audio-only file, or any container without a video track, makes isHdrVideo throw an unchecked exception. In convertHdrToSdrWithCodec that happens before onDone is reached. The caller's completion callback never runs and the stored debugLog stops at the inFormat line.

The decoder side has the same weakness. findDecoderForFormat returns null when no decoder on the device claims the format, which is plausible for exactly the 10-bit profiles this class exists for. A null name then goes into MediaCodec.createByCodecName. An IOException from creation is rewrapped and thrown. A MediaCodec.CodecException or IllegalArgumentException from configure is not caught at all. Each of these escapes isHdrVideo, even though the only thing lost is a log line. Whenever configure throws, the decoder it was called on is never released. The extractor is released only on the happy path, halfway through the method.

I want the probe to separate decision from diagnostics. The transfer check reads only the extractor's track format, and it can run as soon as that format exists. The diagnostic decoders can run afterwards, and each one gets its own try with a finally that always releases it. A failure there is written into debugLog in place of the output format, not thrown. The extractor moves into a finally on the outer try so every return path releases it. An IOException from setDataSource is still rethrown unchecked, as it is now, because an unreadable input is a different situation from one that merely lacks diagnostics.

One alternative is to catch RuntimeException around the whole old block and return false. That would turn a real HLG file into "not HDR" whenever a diagnostic decoder hiccups, and the project would skip tone mapping. Another is to drop the decoder probes entirely. But debugLog is read by a caller and sent off as a diagnostic pair, so its content is part of what the program relies on. The narrower fix keeps every existing debugLog line in its current order and keeps the true/false result for every input that works today. Only the crashing cases change.

For the scan I move the loop into a small helper that returns the first format whose MIME starts with "video", or null. That makes the null case explicit instead of something a reset inside the loop produces. For the transfer check I replace the catch of NullPointerException around getInteger with a containsKey test in another helper. A missing key still means false, and ST 2084 or HLG still means true. The comment claiming the transfer is read from a format that "by now also carries the color format set above" becomes false, because the read now happens before setInteger. It never depended on that key, so the result does not change.

The decoder probe becomes one helper taking a codec name and a format. It creates the codec, configures it, returns String.valueOf of the output format and releases the codec in a finally. It catches IOException together with RuntimeException. String.valueOf gives the same text that string concatenation of the MediaFormat gives now, so successful log lines look exactly as they do today. On failure the helper returns "probe failed: " plus the exception and warns under the existing "HdrUtils" tag.

When findDecoderForFormat returns null, I append the decoderName line, which will read "decoderName: null", then a "no decoder found" line. I log debugLog and return the transfer result already computed. I would rather tell the caller the truth about the track than hide it, even though the Transformer export that follows will probably fail on such a device. Its onError already falls through to the OpenGL export, whose onError runs onDone. When no video track exists, I append "no video track", log and return false. convertHdrToSdrWithCodec then takes its existing non-HDR path, logs "Not an HDR video" and runs onDone.

Take an audio-only m4a as an example. Under the present lines debugLog ends as "inputPath: …\ninFormat: null". isHdrVideo then throws from the decoder lookup, and convertHdrToSdrWithCodec never reaches onDone. Under the new lines debugLog reads "inputPath: …\ninFormat: null\nno video track", isHdrVideo returns false, and onDone runs right away.

Now take an HLG HEVC file whose decoder is found but rejects configure with a CodecException. Today the exception escapes after "decoderName: …", that decoder is never released, and the extractor is never released either. With the change, debugLog gets "outputFormat: probe failed: …" and the same for the alternate decoder. Both codecs and the extractor are released, and the method returns true. The codec export then starts as it would for any HDR input.

The order of the log lines stays inputPath, inFormat, decoderName, outputFormat, Alt decoderName, alt outFormat on the normal path. The alternate probe still reuses the first decoder's name and still sets KEY_COLOR_FORMAT to 54 on the track format before configuring. The final Log.d of debugLog still happens once per call. The extractor is now released at the end rather than after the first decoder. MediaFormat objects from getTrackFormat are independent copies, so releasing later costs only holding the file open a little longer.

The documentation has to follow. The class header says isHdrVideo rebuilds debugLog on every call. It should also say that input without a video track counts as not HDR and that the log decoders never decide or fail the probe. The isHdrVideo javadoc currently promises that an IOException from codec creation is rethrown unchecked. That is no longer true, so it needs rewriting to describe the always-released resources and the logged probe failures. The convertHdrToSdrWithCodec javadoc should note that an unreadable input still makes the probe throw before onDone runs, since that part is unchanged.

The callers compile unchanged. isHdrVideo keeps its signature and boolean result, and debugLog stays a public static String assigned on each call. The helpers are private, so no other class can come to depend on them. convertHdrToSdr, getSdrTempFile and both export listeners are untouched.

A test should pin down several cases. An input with only an audio track should return false, with debugLog ending in "no video track". A video track without KEY_COLOR_TRANSFER should return false. Tracks with COLOR_TRANSFER_ST2084 and with COLOR_TRANSFER_HLG should return true. A format no decoder accepts should still return the transfer-based answer, with "no decoder found" in the log. It should also check that a failing configure yields "probe failed:" text rather than an exception. Lastly, a nonexistent path should still raise a RuntimeException wrapping the IOException, as it does now.

@@ -5,7 +5,8 @@
  * mapping, and an export error falls through convertHdrToSdr to the OpenGL tone-mapping export.
  * Both exports write to the path from getSdrTempFile and accept the result only when its read
  * duration equals the project duration. Each then turns the playback flag back off and runs
- * onDone. isHdrVideo rebuilds the static debugLog on every call.
+ * onDone. isHdrVideo rebuilds the static debugLog on every call; input without a video track
+ * counts as not HDR, and the decoders it configures for that log never decide or fail the probe.
  */
 package app.export.video;
 
@@ -51,10 +52,12 @@
 
     /**
      * Returns true only when the first video track's format reports the ST 2084 or HLG color
-     * transfer. Before that it configures two decoders with the name MediaCodecList picks, the
-     * second after the color format key is set, only to append their output formats to debugLog
-     * and log it; each is released right after. An IOException from the extractor or from codec
-     * creation is rethrown unchecked.
+     * transfer; input with no video track gives false. The transfer is read from the track format
+     * alone. Afterwards, when MediaCodecList finds a decoder for that format, it configures two
+     * decoders with that name, the second after the color format key is set, only to append their
+     * output formats to debugLog and log it. Each is released whatever happens, and a decoder that
+     * cannot be created or configured is described in debugLog instead of failing the call. The
+     * extractor is always released, and an IOException from it is rethrown unchecked.
      */
     public static boolean isHdrVideo(String inputPath) {
         // Assignment, not append, so each call starts the shared log afresh.
@@ -64,17 +67,20 @@
         try {
             extractor = new MediaExtractor();
             extractor.setDataSource(inputPath);
-            MediaFormat format = null;
-            // Stops on the first track whose MIME type starts with video; the reset below leaves
-            // format null when no track matches.
-            for (int i = 0; i < extractor.getTrackCount(); i++) {
-                format = extractor.getTrackFormat(i);
-                if (format.getString(MediaFormat.KEY_MIME).startsWith("video")) {
-                    break;
-                }
-                format = null;
-            }
+            MediaFormat format = findVideoTrackFormat(extractor);
             debugLog+= "\ninFormat: " + format;
+
+            // Without a video track there is nothing to decode or tone map, so the probe stops
+            // here instead of asking for a decoder for a null format.
+            if (format == null) {
+                debugLog+= "\nno video track";
+                Log.d("HdrUtils", debugLog);
+                return false;
+            }
+
+            // The transfer is read from the track's own format before the color format key is
+            // set below, and never from either decoder's output format.
+            boolean hdr = isHdrTransfer(format);
 
             MediaCodecList codecList = new MediaCodecList(MediaCodecList.ALL_CODECS);
             // The decoder is chosen for the track's own format, before the color format key is
@@ -82,23 +88,17 @@
             String decoderName = codecList.findDecoderForFormat(format);
             Log.d("HdrUtils", "Found decoder " + decoderName);
 
-            MediaFormat outputFormat = null;
-            MediaCodec decoder = null;
-
-            try {
-                decoder = MediaCodec.createByCodecName(decoderName);
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
             debugLog+= "\ndecoderName: " + decoderName;
-            decoder.configure(format, null, null, 0 );
-            // Read right after configure and before any start; this output format feeds only the
-            // log.
-            outputFormat = decoder.getOutputFormat();
-            decoder.release();
-            extractor.release();
-
-            debugLog+= "\noutputFormat: " + outputFormat;
+
+            // No decoder on the device takes this format, so there is nothing to configure for the
+            // log; the transfer read above still decides.
+            if (decoderName == null) {
+                debugLog+= "\nno decoder found";
+                Log.d("HdrUtils", debugLog);
+                return hdr;
+            }
+
+            debugLog+= "\noutputFormat: " + describeDecoderOutput(decoderName, format);
 
             // Example: 54 for 10-bit, 21 for 8-bit
             format.setInteger(MediaFormat.KEY_COLOR_FORMAT, 54);
@@ -108,37 +108,66 @@
             String decoderName2 = decoderName;
             Log.d("HdrUtils", "Found alt decoder " + decoderName2);
 
-            MediaCodec decoder2 = null;
-
-            try {
-                decoder2 = MediaCodec.createByCodecName(decoderName2);
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
             debugLog+= "\nAlt decoderName: " + decoderName2;
-            decoder2.configure(format, null, null, 0);
-            MediaFormat outFormat2 = decoder2.getOutputFormat();
-
-            debugLog+= "\nalt outFormat: " + outFormat2;
+            debugLog+= "\nalt outFormat: " + describeDecoderOutput(decoderName2, format);
             Log.d("HdrUtils", debugLog);
-            decoder2.release();
-
-            // a missing color-transfer key means the video is not HDR
-            int colorTransfer;
-            // The transfer is read from the extractor's track format, which by now also carries
-            // the color format set above, not from either decoder's output format.
-            try {
-                colorTransfer = format.getInteger(MediaFormat.KEY_COLOR_TRANSFER);
-            } catch (NullPointerException e) {
-                return false;
-            }
-            // Any other transfer value, such as a plain SDR transfer, gives false.
-            return colorTransfer == MediaFormat.COLOR_TRANSFER_ST2084 ||
-                    colorTransfer == MediaFormat.COLOR_TRANSFER_HLG;
-
-
+
+            return hdr;
         }  catch (IOException e) {
             throw new RuntimeException(e);
+        } finally {
+            if (extractor != null) {
+                extractor.release();
+            }
+        }
+    }
+
+    /**
+     * Returns the format of the first track whose MIME type starts with video, or null when the
+     * input has no such track.
+     */
+    private static MediaFormat findVideoTrackFormat(MediaExtractor extractor) {
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            MediaFormat format = extractor.getTrackFormat(i);
+            if (format.getString(MediaFormat.KEY_MIME).startsWith("video")) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only for the ST 2084 or HLG color transfer; a missing color-transfer key means the
+     * video is not HDR, and any other transfer value, such as a plain SDR transfer, gives false.
+     */
+    private static boolean isHdrTransfer(MediaFormat format) {
+        if (!format.containsKey(MediaFormat.KEY_COLOR_TRANSFER)) {
+            return false;
+        }
+        int colorTransfer = format.getInteger(MediaFormat.KEY_COLOR_TRANSFER);
+        return colorTransfer == MediaFormat.COLOR_TRANSFER_ST2084 ||
+                colorTransfer == MediaFormat.COLOR_TRANSFER_HLG;
+    }
+
+    /**
+     * Creates the named decoder, configures it with the format and returns its output format as
+     * text for debugLog. The decoder is always released; a failure to create or configure it is
+     * described in the returned text instead of being thrown, since this probe only feeds the log.
+     */
+    private static String describeDecoderOutput(String decoderName, MediaFormat format) {
+        MediaCodec decoder = null;
+        try {
+            decoder = MediaCodec.createByCodecName(decoderName);
+            decoder.configure(format, null, null, 0);
+            // Read right after configure and before any start.
+            return String.valueOf(decoder.getOutputFormat());
+        } catch (IOException | RuntimeException e) {
+            Log.w("HdrUtils", "Decoder probe failed for " + decoderName, e);
+            return "probe failed: " + e;
+        } finally {
+            if (decoder != null) {
+                decoder.release();
+            }
         }
     }
 
@@ -165,7 +194,8 @@
     /**
      * Runs the HDR probe synchronously on the calling thread, then either runs onDone at once or
      * starts an asynchronous export whose listener runs onDone later, directly or through the
-     * OpenGL fallback.
+     * OpenGL fallback. Input without a video track counts as not HDR; an unreadable input still
+     * makes the probe throw unchecked before onDone runs.
      */
     public static void convertHdrToSdrWithCodec(Context context, VideoProject project, Runnable onDone) {
         String inputPath = project.originalMp4FilePath;
